A `DiaryTag` with `isNew` true is meant to always have the type "tag_customize", but this only holds when the flag is passed to the constructor. A tag that Gson fills from JSON keeps whatever type the payload carried, or none, so `isCustomTag` answers false until the tag has been through a parcel. Make a tag parsed from JSON follow the same rule as any other, wherever it sits in the payload, even if the payload names a different type. Tags that are not new must keep their type, and the JSON keys must not change.

The rule that a new tag is a custom tag lives in the `init` block of `DiaryTag`. It looks at `isNew` and, if the flag is true, overwrites `type` with "tag_customize". An `init` block runs once, while the object is being constructed, so it only sees values that arrive as constructor arguments.

Gson does not pass values that way. Every constructor parameter of `DiaryTag` has a default, so Kotlin also generates a constructor without arguments, and Gson uses that one. At that moment `isNew` is false and the `init` block does nothing. Gson then writes each field by reflection, using the `SerializedName` keys, and nothing looks at `isNew` again.

Take the payload {"id":"7","name":"run","type":"tag_text","isNew":true}. Under the present lines the parsed tag has `isNew` true and `type` "tag_text", so `isCustomTag` is false. If the payload leaves out `type`, the field stays null and `isCustomTag` is false as well. With the rule applied after parsing, both payloads give `type` "tag_customize" and `isCustomTag` true.

The present behaviour is also inconsistent over time. Reading a tag from a parcel goes through the constructor, as the comment on the `init` block says, so the same tag turns into "tag_customize" once it has been handed to another component. A screen that holds the freshly parsed tag and a screen that received it through a parcel can therefore disagree about what it is. Since `type` is a constructor property of a data class, the two copies are not equal either.

One option is to leave `type` alone and let `isCustomTag` return true when `isNew` is true. That repairs a single question and leaves `type` itself wrong. `isWeather` would then also need an exception for new tags, and any code that reads `type` directly would still get the payload's value. I prefer to correct the stored value once, at the point where the tag comes into existence.

A custom getter on `type` would cover every reader, but Kotlin does not allow one on a property declared in the primary constructor. Moving `type` out of the constructor would break callers that pass it there, and it would drop the property from the generated `copy` and `equals`. A setter on `isNew` has the same restriction, and Gson writes the backing field without calling setters anyway.

So I hook into Gson. A `JsonAdapter` annotation on `DiaryTag` names a `TypeAdapterFactory`, and the adapter it creates lets Gson's usual adapter read the object and then calls `applyCustomType` on the result. The `init` block calls the same function, so the rule is written down once. By the time the function runs all fields are filled, which means the order of the keys in the payload does not matter.

The annotation belongs on the class and not on the `items` property of a group. I know that `CreateDiaryActivity` requests a single `DiaryTag` inside a `Data` wrapper, and that `DiaryMaterial` has its own list of tags, so a repair tied to one group's list would miss both. With the class annotated, Gson picks up the adapter wherever it meets a `DiaryTag`. The network layer probably parses with Gson, given the `SerializedName` keys, but that is worth checking.

The factory must not ask Gson for the plain adapter of the type, because that lookup would lead back to the factory itself. `getDelegateAdapter` exists for this case and returns the next adapter in line. Its support for factories that are named only in a `JsonAdapter` annotation depends on the Gson version. Any 2.8 release handles it, and a project on androidx is probably at least there, but the version in the build should be confirmed.

Some inputs must come out as they do today. The payload {"id":"8","name":"sun","type":"tag_weather","isNew":false} gives `type` "tag_weather" and `isWeather` true, before and after. A JSON null in place of a tag still becomes null: `JsonAdapter` is null-safe by default, and the safe cast in `read` would skip a null value in any case. Malformed JSON fails in the delegate with the exception it already throws, since the adapter catches nothing.

Writing goes straight to the delegate, so the keys and their layout are unchanged. The one visible difference is the value: a new tag that was parsed with another type and is then written back to JSON now carries "tag_customize". That is the value it would already have after passing through the constructor. Code that assigns `isNew` on an existing tag is still not followed, and the comment on the `init` block should say so instead of promising the rule without limits. The factory is created by Gson through reflection, so it gets `@Keep` like the model classes and needs a constructor without arguments.

A test should parse a single tag with `isNew` true and the type "tag_text", and another without any `type` key, and expect "tag_customize" and a true `isCustomTag` from both. It should parse the first payload again with `isNew` placed before `type`, to pin down that key order is irrelevant. A group with one new tag and one weather tag in `items` shows that the adapter is found inside a list and leaves the weather tag alone. Finally, parsing a new tag, sending it through a parcel and comparing the two with `equals` captures the inconsistency directly; that last case needs a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Each DiaryTag flattens itself into a Parcel,
  * and the group's writeToParcel and CREATOR wrap those records in a null flag and a count. A tag
  * dragged into a diary is turned into a DiaryItem by copyAsDiaryItem, and the group's equality and
- * hashing use the same seven constructor fields.
+ * hashing use the same seven constructor fields. Gson fills a DiaryTag only after constructing it,
+ * so DiaryTagAdapterFactory applies the rule for new tags again once the JSON has been read.
  */
 package com.tellario.android.model.material
 
@@ -13,7 +14,14 @@
 import androidx.annotation.Keep
 import com.tellario.android.model.IdItem
 import com.tellario.android.model.diary.DiaryItem
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class DiaryTagGroup(
@@ -48,6 +56,7 @@
 	 * 标签，拖出来到日记需要转换成diaryitem
 	 */
 	@Keep
+	@JsonAdapter(DiaryTagAdapterFactory::class)
 	data class DiaryTag(
 
 			@SerializedName("id") override var id: String? = "",
@@ -70,13 +79,13 @@
 	) : IdItem, Parcelable {
 
 		/**
-		 * Runs after the constructor arguments are assigned, so a tag built with isNew true always
+		 * Runs after the constructor arguments are assigned, so a tag built with isNew true
 		 * ends up with type "tag_customize", whatever type was passed or read from a parcel.
+		 * Gson sets the fields after this block has run, so DiaryTagAdapterFactory covers tags
+		 * parsed from JSON. Assigning isNew on an existing tag does not change its type.
 		 */
 		init {
-			if (isNew) {
-				type = "tag_customize"
-			}
+			applyCustomType()
 		}
 
 		/**
@@ -87,6 +96,16 @@
 
 		val isWeather : Boolean
 		get() = "tag_weather" == type
+
+		/**
+		 * A new tag is always a custom one, so its type becomes "tag_customize"; the type of any
+		 * other tag is left as it is. Calling this more than once makes no difference.
+		 */
+		internal fun applyCustomType() {
+			if (isNew) {
+				type = "tag_customize"
+			}
+		}
 
 		/**
 		 * Carries over only the display fields and the size; id, imageSign2, kind, pauseRepeat and
@@ -165,6 +184,36 @@
 				specialTagData?.writeToParcel(dest, flags)
 			}
 			dest.writeString(mPath)
+		}
+
+	}
+
+	/**
+	 * Lets Gson read and write a DiaryTag as usual, and applies the rule for new tags to each tag
+	 * it has read. Gson creates this class itself from the JsonAdapter annotation on DiaryTag, so
+	 * it needs a constructor without arguments.
+	 */
+	@Keep
+	class DiaryTagAdapterFactory : TypeAdapterFactory {
+
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+			// getAdapter would lead straight back to this factory; the delegate is the adapter
+			// Gson would use without the annotation.
+			val delegate = gson.getDelegateAdapter(this, type)
+
+			return object : TypeAdapter<T>() {
+
+				override fun read(reader: JsonReader): T? {
+					val value = delegate.read(reader)
+					// All fields are filled here, so the order of the JSON keys does not matter.
+					(value as? DiaryTag)?.applyCustomType()
+					return value
+				}
+
+				override fun write(writer: JsonWriter, value: T?) {
+					delegate.write(writer, value)
+				}
+			}
 		}
 
 	}
